The dialog helpers in the base activity lose track of the dialogs they show. Calling showAlertDialog() or showConfirmDialog while an earlier one is still open overwrites the only reference to it. The older dialog then stays on screen, and closeAlertDialog can no longer reach it. The "no network" dialog from onCreate and the finish-confirmation dialog are not kept at all, so if the activity is destroyed while they are up, their windows leak. Every dialog the base class opens should be closed when it is replaced or when the activity is destroyed.

The base activity opens four kinds of dialog. The blank progress-style dialog from showAlertDialog() and the message dialog from showConfirmDialog share the protected field alertDialog. The finish-confirmation dialog from showAlertDialog(String, String) is built and shown without being stored anywhere. The "no network" dialog in onCreate is shown with builder.show(), and its return value is thrown away. closeAlertDialog only calls alertDialog.dismiss(), and onDestroy only removes the activity from AppManager.

The first weakness comes from the shared field. Both showAlertDialog() and showConfirmDialog assign a fresh dialog to alertDialog without looking at what it held. The comment in showConfirmDialog even says it "replaces any earlier alertDialog reference." If a subclass starts a second load while the first blank dialog is still up, the first one is orphaned. It has no message and no buttons, it ignores outside touches, and closeAlertDialog now dismisses only the second one. The user is left with an empty dialog that only the back key removes. The same happens when an error path calls showConfirmDialog while the blank dialog is still open. The user taps 确定 and finds the empty dialog still underneath.

The second weakness is teardown. Nothing in onDestroy closes dialogs. The network dialog can outlive its activity, for example when AppManager finishes activities in bulk, or when the system destroys the activity while the dialog is up. The same is true of the finish-confirmation dialog and of a blank dialog that a subclass forgot to close. Android then reports a leaked window for each one. The two finishing paths that run through the dialogs' own buttons are fine, because a button click dismisses its dialog before finish() takes effect. Every other way of ending the activity is not covered.

My plan keeps every dialog in a field and closes it at the two points where it can be lost: just before it is replaced, and in onDestroy. I add two private fields, networkDialog and finishDialog, next to alertDialog. AlertDialog.Builder.show() returns the AlertDialog it shows, so the onCreate line becomes an assignment to networkDialog. The chain in showAlertDialog(String, String) also ends in .show(), so an assignment to finishDialog in front of it is enough, and the button listeners and the rest of the chain stay as they are.

For the closing itself I add one small private static helper that dismisses a dialog only when it is non-null and still showing. I don't call it dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with that name next to it would confuse readers. The helper takes an AlertDialog, so no new import is needed.

showAlertDialog() and showConfirmDialog each run the helper on the current alertDialog before they assign the new one. showAlertDialog(String, String) does the same with finishDialog. That keeps its documented separation from closeAlertDialog: the comment there still holds, and closeAlertDialog does not touch it. I extend the comment to say that a previous one is closed and that onDestroy closes it too.

In onDestroy the helper runs on networkDialog, alertDialog and finishDialog before super.onDestroy(). The order does not matter much, because all three are windows of this activity. Closing them while the activity is still formally alive is the conventional order. Some subclasses override onDestroy and call super.onDestroy(). They still get the cleanup, because it sits in the base body they reach through super.

I consider making closeAlertDialog tolerate a null field. I leave it alone. Its comment documents the NullPointerException when no dialog was ever shown, and this task is about dialogs that were shown and then lost, not about that contract. Calling dismiss() on an already-dismissed dialog is harmless, so closeAlertDialog keeps working unchanged after a replacement. It still points at the newest dialog, and that one is now the only one that can still be open.

There is a behaviour change to accept. Under the new lines, showAlertDialog() called while a confirm message is still unread closes that message. Today the message would sit under the blank dialog and reappear after closeAlertDialog. I think that is the lesser cost. alertDialog is documented as one slot, and closeAlertDialog can only ever address the newest dialog. Leaving an older blank dialog on screen is the worse failure, because it has no button at all. A caller that wants two dialogs at once has to manage the second one itself, as it must today.

Here are two examples. A subclass calls showAlertDialog() twice and then closeAlertDialog(). Under the present lines the first blank dialog stays on screen and the second is dismissed. Under the new lines the first is dismissed by the second call, the second by closeAlertDialog, and nothing remains. Next, an activity starts with no active network, so networkDialog is shown, and AppManager finishes it before the user taps a button. Today the dialog window leaks when the activity goes away. With the change, onDestroy finds networkDialog still showing and dismisses it first.

Edge cases: all three fields start as null, so onDestroy on an activity that never showed a dialog does nothing extra. When the network is available, networkDialog stays null. A dialog that the user already closed with a button or the back key reports isShowing() as false, and the helper skips it. The finish-confirmation dialog's positive button finishes the activity. The click dismisses the dialog first, so onDestroy sees it as closed.

Tests should pin down these points. After two showAlertDialog() calls, only the newest dialog is showing. After showConfirmDialog while a blank dialog is up, the blank one is no longer showing. After the activity is destroyed with each of the three dialogs open, none of them is showing. closeAlertDialog still throws NullPointerException on an activity that never showed a dialog, because that contract is unchanged.

@@ -39,6 +39,18 @@
 
     /** AlertDialog */
     protected AlertDialog alertDialog;
+
+    /**
+     * The "no network" dialog shown from onCreate, kept so that onDestroy can close it if the
+     * activity ends while it is still on screen.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * The dialog from showAlertDialog(String, String). It is kept apart from alertDialog so that
+     * closeAlertDialog still leaves it alone, but onDestroy can close it.
+     */
+    private AlertDialog finishDialog;
 
     /**
      * False from onResume until onPause and true after it, so subclass callbacks can check it
@@ -110,7 +122,8 @@
                 .setCancelable(false)
                 .setPositiveButton("返回", cls)
                 .setNegativeButton("打开网络", cls);
-            builder.show();
+            // Kept in networkDialog so that onDestroy can close it if the activity ends another way.
+            networkDialog = builder.show();
         }
     }
 
@@ -151,7 +164,9 @@
      */
     protected void showAlertDialog() {
         // Shows a dialog with no message or buttons that ignores touches outside it. It stays open
-        // until closeAlertDialog is called or the back key is pressed.
+        // until closeAlertDialog is called or the back key is pressed. A dialog still held in
+        // alertDialog is closed first, because closeAlertDialog can no longer reach it afterwards.
+        closeDialog(alertDialog);
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -163,8 +178,10 @@
      * @param msg
      */
     protected void showConfirmDialog(String msg) {
-        // Replaces any earlier alertDialog reference. With a null listener the button still
+        // Closes a dialog still held in alertDialog before replacing it, so no earlier dialog is
+        // left on screen out of reach of closeAlertDialog. With a null listener the button still
         // dismisses the dialog.
+        closeDialog(alertDialog);
         alertDialog = new AlertDialog.Builder(this).setMessage(msg)
             .setPositiveButton("确定", null).create();
         alertDialog.show();
@@ -177,8 +194,10 @@
      */
     protected void showAlertDialog(String okAction, String msg) {
         // okAction becomes the title. This dialog is not stored in alertDialog, so
-        // closeAlertDialog cannot dismiss it.
-        new AlertDialog.Builder(this).setTitle(okAction).setMessage(msg)
+        // closeAlertDialog cannot dismiss it. It is kept in finishDialog instead: a previous one
+        // is closed here, and onDestroy closes one still showing.
+        closeDialog(finishDialog);
+        finishDialog = new AlertDialog.Builder(this).setTitle(okAction).setMessage(msg)
             .setIcon(R.drawable.ic_launcher)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -199,6 +218,16 @@
         // in this activity.
         alertDialog.dismiss();
     }
+
+    /**
+     * Dismisses the given dialog if it is still on screen. A null dialog or one that is already
+     * closed is left alone.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     
     /**
      * 初始化
@@ -223,6 +252,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close every dialog this class still holds before the window goes away. A dialog left
+        // showing past this point leaks its window.
+        closeDialog(networkDialog);
+        closeDialog(alertDialog);
+        closeDialog(finishDialog);
         super.onDestroy();
         // 结束Activity&从堆栈中移除
         AppManager.getAppManager().finishActivity(this);
